After a backup import we can only say how many imported novels are on the shelf, how many progress rows were written and how many bookmarks were inserted. Catalog volumes and chapters, reading sessions, review drafts and search queries are merged silently. A restore that brings back only sessions and drafts therefore looks as if it did nothing. Please make the number of items written for each of these five kinds available to the calling code once the merge has finished. The three existing counts, the way the merge is started and what is stored must stay as they are.

The class comment states the limit plainly: the three counters are the only results besides database writes. `counter` covers imported novels on the shelf, `syncCounter` covers progress rows and `remoteCounter` covers bookmarks. Volumes, chapters, sessions, drafts and query records are also handed to their DAOs, but nothing records that. The comment above the session loop even says that no counter records sessions. A caller that wants to summarise an import has no source for those numbers.

The gap matters most when the import holds little else. Suppose the local sessions have the single key A and `aidList` holds sessions with keys A, B and B. Today the first is skipped because `sessionKeys.add` returns false, the second is upserted with id 0, and the third is skipped as a repeat. One session has been written, yet nothing the caller can read shows it. With the new lines, `sessionCount` is 1 after the same input, because the increment sits inside the same `if` as the upsert.

The obvious pattern to copy is another set of `Counter2` constructor parameters. I decide against it. The constructor already takes twelve arguments, and five more would either break the existing construction or need defaults that silently discard the numbers. `BackupManager` constructs this class, and with an unchanged parameter list that call keeps compiling and gets what it gets today. Plain `Int` properties with a private setter give the caller the same information, and only the merge itself can change them.

Returning a result object from `run` would also work, but it changes the type of a function that currently returns `Unit`. If the call is the last expression of a lambda, the inferred type of that lambda would change with it. That is probably harmless, but it would have to be checked at the call site, and properties avoid the question. The caller only has to keep a reference to the instance and read the properties after `run` returns.

For the catalog, the counts have to describe what passes the `catalogAids` filter, not what the backup contains. The present lines build `volumes` and `chapters` by filtering and insert each list only when it is not empty. I add the list size right after each insert. If the filter leaves 2 volumes and 30 chapters, `volumeCount` becomes 2 and `chapterCount` becomes 30, where today both figures are lost. If the filter leaves nothing, neither branch runs and both properties stay at 0. These are rows handed to the DAO, so an insert that replaces an existing row still counts, and the property comments say "written" for that reason.

Drafts are simpler. The loop uses `continue` to skip a draft that should not replace the local one, and the upsert is its last statement. Putting the increment after that upsert means a skipped draft never reaches it. If the import contains two versions of one draft and both get through the check, both writes count. I accept that, because the number describes writes, just as `syncCounter` is documented to count progress rows written.

Query records need more care, because they are written as one list. Several imported records can share a query, and since the records are keyed by query, I expect only one of them to survive in the table. Adding `newRecords.size` would then overstate the result. If `newRecords` holds "dragon", "sword" and "dragon", its size is 3, but only two searches come back. I therefore count distinct queries, which gives 2. The list passed to `insertAll` stays exactly as it is, so storage behaviour does not move.

There is one more subtlety in that pass. `trim` runs straight after `insertAll` and may drop entries, possibly some that were just inserted. I count before trimming, because asking the DAO what survived would need another read for a figure that is only informative. The comment on `queryCount` says so. When `newRecords` is empty, the function returns before the increment, and the count stays at 0.

The properties start at zero and belong to the instance. They are not reset at the start of `run`, so a second run on the same object adds to the first, and the class comment states this. If `run` is cancelled or throws, the properties can hold partial numbers, and a surrounding transaction may have rolled the rows back. The comment therefore tells readers to use them after `run` returns. The two existing comments that become false, on the class and above the session loop, have to change too.

A test should import one new and one already known session, one draft newer than the local one and one older, and search records with a repeated query. It should expect 1 session, 1 draft and the number of distinct new queries. A second case should give the import no volumes or chapters and expect both catalog counts to be 0. The three existing counters should be asserted alongside, to pin down that their values do not shift.

@@ -14,9 +14,11 @@
 import unnamed.VolumeRow as VolumeEntity
 
 /**
- * The three counters are the only results besides database writes: counter counts imported novels
- * on the shelf after merging, syncCounter counts progress rows written, and remoteCounter counts
- * bookmarks inserted.
+ * Besides database writes, the results are counts. Three counters are passed in: counter counts
+ * imported novels on the shelf after merging, syncCounter counts progress rows written, and
+ * remoteCounter counts bookmarks inserted. The other imported data is counted in volumeCount,
+ * chapterCount, sessionCount, draftCount and queryCount. These start at zero and are meant to be
+ * read after run has returned; a second run on the same instance adds to them.
  */
 class BookmarkSyncCoroutine(
     val backupManager: BackupManager,
@@ -32,6 +34,39 @@
     val pendingList: List<ReviewDraftRow>,
     val chapterList: List<ChapterRecord>
 ) {
+
+    /**
+     * Catalog volumes written. Imported volumes of novels that keep their local catalog are not
+     * included.
+     */
+    var volumeCount = 0
+        private set
+
+    /**
+     * Catalog chapters written, limited to the same novels as volumeCount.
+     */
+    var chapterCount = 0
+        private set
+
+    /**
+     * Reading sessions written. Sessions already known locally or repeated in the import are not
+     * included.
+     */
+    var sessionCount = 0
+        private set
+
+    /**
+     * Review drafts written, either because they were absent locally or because they were newer.
+     */
+    var draftCount = 0
+        private set
+
+    /**
+     * Distinct search queries written. They are counted before the history is trimmed, so fewer
+     * of them may remain afterwards.
+     */
+    var queryCount = 0
+        private set
 
     suspend fun run() {
         val database = backupManager.database
@@ -234,9 +269,11 @@
         val chapters = noteList.filter { catalogAids.contains(it.aid) }
         if (volumes.isNotEmpty()) {
             catalogDao.insertVolumes(ArrayList(volumes))
+            volumeCount += volumes.size
         }
         if (chapters.isNotEmpty()) {
             catalogDao.insertChapters(chapters)
+            chapterCount += chapters.size
         }
 
         for (progress in volumeList) {
@@ -265,11 +302,12 @@
         }
 
         val sessionKeys = sessionDao.getAll().mapTo(HashSet()) { backupManager.sessionKey(it) }
-        // Sessions are deduplicated the same way as bookmarks, but no counter records them.
+        // Sessions are deduplicated the same way as bookmarks; only those written are counted.
         for (session in aidList) {
             if (sessionKeys.add(backupManager.sessionKey(session))) {
                 fetchAndStore(novelDao, session.aid)
                 sessionDao.upsert(session.copy(id = 0))
+                sessionCount++
             }
         }
 
@@ -282,6 +320,7 @@
             }
             fetchAndStore(novelDao, draft.aid)
             draftDao.upsert(draft)
+            draftCount++
         }
 
         // When several local rows share a query, associateBy keeps the last one.
@@ -297,6 +336,8 @@
             return
         }
         chapterRecordDao.insertAll(newRecords)
+        // The import may hold several records for one query; they count as a single restored query.
+        queryCount += newRecords.distinctBy { it.query }.size
         chapterRecordDao.trim()
     }
 
